The shopping category test claims that a picked category leaves only its own goods in the list, but it proves less. With one goods per category, a list that merely shrinks to a single row can pass, and the goods meant to survive is never seen before the pick. The tap can also land on something that belongs to no category, or die in an unrelated error. The test should pass only when all goods of the picked category stay, all others go, and the tap falls on the category's own entry.

The last check of pickedCategoryNarrowsAllGoods is meant to show that picking a category filters the goods list. Today it rests on two goods, "cat glass bottle" under "001001" and "cat night diaper" under "002". The final wait ends as soon as the first name appears in the list text and the second does not. That is one kept goods and one dropped goods, the smallest sample that can look like filtering without proving it.

The weakness is easy to see with a wrong result. Suppose the list handles the pick badly and simply keeps its oldest row of these. The text then holds "cat glass bottle" and lacks "cat night diaper", so the present condition is true and the test passes, although no category was compared at all. The same happens with a list that cuts off everything written after the first goods. The comment at the top promises that the list holds only the picked category's goods, and the condition does not back that up.

There is a second gap before the pick. The wait on the unfiltered list looks for the diaper goods alone. Its comment explains why that matters for the later absence, and the reasoning is sound, but nothing says that the bottle goods was in the unfiltered list too. If it only turned up after the pick, the test would call that narrowing, when it is really a different list.

I want two goods in each category, written by turns: bottle, diaper, bottle, diaper. The order is the point. With the two bottles at places one and three and the two diapers at two and four, no cut at either end of the four leaves exactly the bottles, and neither does keeping a single row. Only something that tells the categories apart gives the wanted set. I keep the two existing names, prices and category keys and give the additional goods the same two keys, so no further category comes into play and the check on "유모차" keeps its meaning.

Run the bad list from above through the new condition. It still holds "cat glass bottle" but has lost "cat steel bottle", so one of two bottles is counted, the condition stays false, and the wait does not succeed. For a correct filter the count is two bottles and zero diapers, and the wait ends. A filter that leaves "cat day diaper" behind counts one diaper and is refused as well, which the present condition would not notice even if such goods existed, because it asks after one name only.

Counting the names found is enough for both directions, so one small helper serves the wait before the pick and the wait after it. I considered comparing the whole list text with an expected string, which would be the strictest form. That would tie the test to how rows are rendered and to any other goods the store may carry, and goods already hands back a plain text that is queried with contains. Staying with contains keeps that tolerance. It does need names that are not part of each other, and the four chosen ones are not.

The helper reads the list text once per call and looks for all its names in that one reading. The condition makes two calls, just as the present one reads the list twice, so the timing character of the wait does not change. I compare with the length of the bottles array instead of a literal two, so that another bottle goods cannot silently fall out of the check.

The tap has its own logic error. The clickable helper climbs from the label until it meets a clickable view, and nothing else stops it. If the entry has no click handling of its own, the climb goes on through the view that holds all the categories and beyond. Should one of those happen to be clickable, performClick goes there. If that closes the screen, assertTrue(categories.isFinishing()) is satisfied by a tap that picked nothing, and the failure surfaces only later, in the wait on the goods list. If nothing on the way is clickable, the climb runs out of views and ends in a ClassCastException or a NullPointerException, depending on what the last parent is.

The natural limit is the base view found through linear_shopping_category_base. It holds several categories at once, since the test looks for both "수유용품" and "기저귀" in it, so a tap taken by the base cannot mean any one of them. The climb should therefore stop there and count reaching it as a failure. For a label inside a clickable row the result is the same row as today. For a label whose only clickable ancestor is the base, today's helper returns the base, while the bounded one fails with a message that says what is wrong. The cast is safe as long as the label lies inside the base, which it does, because it is searched for from there.

The label itself deserves a statement too. The checks on offered categories name "수유용품", "기저귀" and "유모차", but not "젖병", the very one that is tapped. If it is not offered, the search gives null and the helper trips over it. Asserting that the entry is there turns this into a proper expectation about the screen, and it belongs with the checks on what is offered.

One thing still has to be checked when the test is run: whether the list text covers all four goods at once. It probably comes from everything the list holds, but if it only covers rows laid out on a small test screen, or if the list loads in short pages, the first wait would not be met. That would show at once and before the pick, so it could not be mistaken for a filter fault.

Nothing else needs to move. The login, the opening of the board and the handing back of the result stay as they are, and no check is given up: the old final condition follows from the new one. The comments have to keep up, though. The opening one speaks of two goods and of a helper without a limit, and the one on the first wait mentions only the diaper goods, so both need to describe the stronger test.

@@ -1,10 +1,11 @@
 /*
  * Drives the all-goods board of the shopping section against the store that ServerForTests.start()
- * returns. Two goods are put in different categories, and the category button opens
+ * returns. Four goods are put in two categories by turns, and the category button opens
  * ShoppingCategoryActivity for a result. The test checks which categories that screen offers, then
  * taps one, which finishes the screen. The result is handed back to the main activity by hand,
- * after which the goods list must hold only the picked category's goods. The text and clickable
- * helpers find an entry by its label and the view that takes the tap.
+ * after which the goods list must hold both goods of the picked category and neither of the other.
+ * The text and clickable helpers find an entry by its label and the view that takes the tap, which
+ * must lie inside the view that holds the categories.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -51,17 +52,23 @@
     @Test
     public void pickedCategoryNarrowsAllGoods() {
         EventTestSupport.login("shopcat1", 3);
-        // The goods are written while holding the store's monitor. The two category keys put them
-        // in different categories, so a pick can keep one and drop the other.
+        String[] bottles = {"cat glass bottle", "cat steel bottle"};
+        String[] diapers = {"cat night diaper", "cat day diaper"};
+        // The goods are written while holding the store's monitor. The two category keys take
+        // turns, so a list that is merely cut short at either end never holds just the bottles:
+        // only a pick that goes by the category can keep the one pair and drop the other.
         synchronized (store) {
-            store.events.addGoods("cat glass bottle", 12000).categoryKey = "001001";
-            store.events.addGoods("cat night diaper", 30000).categoryKey = "002";
+            store.events.addGoods(bottles[0], 12000).categoryKey = "001001";
+            store.events.addGoods(diapers[0], 30000).categoryKey = "002";
+            store.events.addGoods(bottles[1], 15000).categoryKey = "001001";
+            store.events.addGoods(diapers[1], 28000).categoryKey = "002";
         }
 
         SaybebeMainActivity main = EventTestSupport.openBoard("쇼핑", "전체상품");
-        // Waiting for the unfiltered list to show the diaper goods makes sure that its later
-        // absence comes from the filter, not from a list still loading.
-        await(() -> goods(main).contains("cat night diaper"));
+        // Waiting for the unfiltered list to show all four goods makes sure that the later absence
+        // of the diapers comes from the filter, not from a list still loading, and that the
+        // bottles were kept by the pick, not brought in by it.
+        await(() -> held(main, bottles) == bottles.length && held(main, diapers) == diapers.length);
         main.findViewById(R.id.linear_select_category).performClick();
         ShadowActivity.IntentForResult request = EventTestSupport.startedForResult(main, ShoppingCategoryActivity.class);
         ShoppingCategoryActivity categories = Robolectric.buildActivity(ShoppingCategoryActivity.class, request.intent).setup().get();
@@ -72,12 +79,30 @@
         // a category that holds no goods is not offered
         assertFalse(EventTestSupport.shows(base, "유모차"));
 
-        clickable(text(base, "젖병")).performClick();
+        // The category to pick must be offered as well, and its own entry must take the tap.
+        View label = text(base, "젖병");
+        assertTrue("the category to pick is not offered", label != null);
+        clickable(label, base).performClick();
         assertTrue(categories.isFinishing());
         // Robolectric does not pass a finished activity's result back on its own, so the code and
         // data it set are fed to the main activity with the request's intent.
         shadowOf(main).receiveResult(request.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        await(() -> goods(main).contains("cat glass bottle") && !goods(main).contains("cat night diaper"));
+        // Both pairs are counted in full: a list that lost one bottle or kept one diaper was not
+        // narrowed to the picked category.
+        await(() -> held(main, bottles) == bottles.length && held(main, diapers) == 0);
+    }
+
+    /** How many of the named goods the lists of the main screen hold. */
+    private static int held(SaybebeMainActivity main, String[] names) {
+        // One reading of the lists serves all the names.
+        String goods = goods(main);
+        int count = 0;
+        for (String name : names) {
+            if (goods.contains(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String goods(SaybebeMainActivity main) {
@@ -102,13 +127,17 @@
         return null;
     }
 
-    /** The view a tap on the given one lands on: it or the nearest clickable parent. */
-    private static View clickable(View view) {
-        // The loop's only stop is a clickable view, so the label must be clickable itself or have
-        // a clickable ancestor.
-        while (!view.isClickable()) {
+    /**
+     * The view a tap on the given one lands on: it or the nearest clickable parent inside the base.
+     * The given view must lie inside the base.
+     */
+    private static View clickable(View view, View base) {
+        // The base holds all the categories, so a tap taken by it or by a view around it picks
+        // none of them. Reaching the base therefore ends the walk and fails the test.
+        while (view != base && !view.isClickable()) {
             view = (View) view.getParent();
         }
+        assertTrue("no view of the entry itself takes the tap", view != base);
         return view;
     }
 }
